When the server offers an invoice delivery type that the app does not know, `InvoiceDeliveryItem` keeps only `UNKNOWN`, and the string the server sent is lost. The option can then only be named back to the server as "unknown", and two different unknown options with otherwise equal fields count as equal.

It should be possible to build an item from the server's own type string and read that string back unchanged, including after parcelling. Equality, hashing and the item's printed text should reflect it. Code that builds items from a `DeliveryType` must keep working, with the same printed text as today.

An `InvoiceDeliveryItem` takes its delivery type as a `DeliveryType`, so whoever builds one has to turn the server's string into an enum value first. `DeliveryType.parse` does that with a `when` over three known strings and an `else` that gives `UNKNOWN`. At that point the original string is gone, because neither the enum value nor the item has anywhere to keep it.

The loss matters because the type also travels the other way. `DeliveryType.toString` returns the server string, and the presenter passes `type.toString()` to `changeInvoiceDeliveryType`. For an unrecognised option that call can only send "unknown", which is the app's own placeholder and probably means nothing to the server. A user could be shown a new option and still have no way to choose it properly.

Equality suffers as well. `equals` compares `type`, so two options with different unrecognised strings agree on that field. If their titles, locations and the remaining fields also match, they are equal, although the server meant two different things. In practice the titles probably differ, but the item should not depend on that to tell its options apart.

The cause is that the item stores the derived value and drops the source value. The natural remedy is to reverse this: the item stores the server's string as `serverType` and computes `type` from it with `DeliveryType.parse`. `type` remains a public property of the same type, so code that reads it, such as the icon lookup that takes a `DeliveryType`, needs no change.

The obvious alternative is to keep `type` in the constructor and put an optional string next to it. That permits contradictory items, for example `APP` together with "PaperInvoice", and then every reader has to decide which of the two to trust. With only the string stored, `type` and `serverType` cannot disagree. Another alternative is to let the enum value carry the string, but `UNKNOWN` is a single shared constant, so it cannot hold a different string for each item.

Existing construction has to keep working, because the factory function returns an `InvoiceDeliveryItem` and probably passes it a parsed type. I therefore keep a second constructor with the same seven parameters, in the same order and with the same names, including `type: DeliveryType`. It passes `type.toString()` on as the server string. The two constructors differ only in whether the sixth argument is a `String` or a `DeliveryType`, so no call is ambiguous and named arguments still resolve.

That second constructor relies on `parse(x.toString())` giving back `x` for every enum value. Today this holds because two separate `when` expressions spell out the same three strings. A mismatch between them becomes more harmful once an item built from `EMAIL` derives its type back from a string, since a typo in either list would silently turn the item into `UNKNOWN`. So I give each enum constant its server string once, in a private `serverValue`. `toString` returns it and `parse` searches for it. Matching stays exact and case-sensitive, and both "unknown" and an empty string still give `UNKNOWN`.

The parcel has to carry the string too, or a restored item would lose it again. Today `writeToParcel` writes `type.name` and `createFromParcel` rebuilds the value with `valueOf`. I write `serverType` in that same position and read it back as a plain string, which goes to the string constructor and derives `type` again. The number and order of the values do not change, and a parcel that holds both the string and the enum name would only bring back the chance of a contradiction.

The content of that one position does change, from "APP" to "EInvoice" for example. The writer and the reader change together, and a `Parcel` is meant for passing or temporarily saving data, not for long-term storage. If a parcel written by an earlier build were read by the new one, "APP" would parse to `UNKNOWN` instead of throwing. I accept that, but it is worth checking that nothing keeps these parcels across an app update.

Take an option whose type string is "SmsInvoice". Under the present code `parse` gives `UNKNOWN`, the parcel holds "UNKNOWN", the item prints `type=unknown`, and nothing can recover the original. Under the new code, an item built from the string has `serverType` "SmsInvoice" and `type` `UNKNOWN`. The parcel holds "SmsInvoice", the restored item has the same two values, and it prints `type=SmsInvoice`.

Now take "EInvoice", which is recognised. An item built today from `DeliveryType.APP` has `type` `APP` and prints `type=EInvoice`, because the string template calls the enum's `toString`. With the second constructor, `serverType` becomes "EInvoice", `type` is derived as `APP`, and the text is still `type=EInvoice`. That is why I print `serverType` under the existing `type=` label and do not introduce a new one: an item built from any `DeliveryType`, `UNKNOWN` included, prints exactly what it prints now.

In `equals` and `hashCode` I replace `type` with `serverType` and do not use both. Equal strings always parse to the same type, so comparing `type` as well would add nothing. Items built from the same `DeliveryType` stay equal in that field, and items built from different ones stay different, because the four server strings are distinct. The numeric hash changes, but `type.hashCode()` on an enum is not a value that anyone could keep between processes anyway. An item built from `UNKNOWN` and one built from "SmsInvoice" are now unequal, which is the distinction I want.

This gives the item the ability to keep the string, but it does not make any caller use it. Code that parses first and passes `UNKNOWN` still gets "unknown" as its `serverType`. To benefit fully, the place that builds items from the response should pass the raw string, and the code that sends a choice back should use `serverType`. Both are separate steps, and the existing calls keep compiling and behaving as they do in the meantime.

Tests should pin down three things. For every `DeliveryType`, an item built from it must report the same `type` and print the same text as before. For an unrecognised string, `serverType` must survive a parcel round trip while `type` stays `UNKNOWN`. Finally, two items that differ only in their unrecognised strings must be unequal, while two with the same string must be equal and share a hash.

@@ -1,41 +1,71 @@
 /*
  * Holds one invoice delivery option for display and lets it be saved and restored as a Parcelable.
+ * The item keeps the server's type string in serverType and derives type from it.
  * DeliveryType maps the server's type strings to enum values through parse and back through
- * toString. Any string it does not recognise becomes UNKNOWN. Equality and hashing compare all
- * seven fields, so two items built from the same response and contact data are equal.
+ * toString. Any string it does not recognise becomes UNKNOWN, while serverType still holds it.
+ * Equality and hashing compare all seven constructor fields, so two items built from the same
+ * response and contact data are equal.
  */
 package app.address
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property serverType The delivery type exactly as the server sent it. It is kept even when the
+ * app does not know the string, so the option can still be told apart from other unknown ones and
+ * named back to the server.
+ */
 class InvoiceDeliveryItem(
     val title: String,
     val receiveLocation: String,
     val receiveLocationDescription: String,
     val active: Boolean,
     val iconRes: Int,
-    val type: DeliveryType,
+    val serverType: String,
     val hasServiceFee: Boolean
 ) : Parcelable {
 
-    enum class DeliveryType {
-        APP,
-        POSTAL_SERVICE,
-        EMAIL,
-        UNKNOWN;
+    /**
+     * The enum value for serverType, or UNKNOWN when the app does not know the string. It is
+     * always derived, so the two can never contradict each other.
+     */
+    val type: DeliveryType = DeliveryType.parse(serverType)
+
+    /**
+     * Builds an item from an already parsed type. serverType becomes the type's own server string,
+     * which is "unknown" for UNKNOWN. Pass the string itself to keep an unrecognised type.
+     */
+    constructor(
+        title: String,
+        receiveLocation: String,
+        receiveLocationDescription: String,
+        active: Boolean,
+        iconRes: Int,
+        type: DeliveryType,
+        hasServiceFee: Boolean
+    ) : this(
+        title,
+        receiveLocation,
+        receiveLocationDescription,
+        active,
+        iconRes,
+        type.toString(),
+        hasServiceFee
+    )
+
+    enum class DeliveryType(private val serverValue: String) {
+        APP("EInvoice"),
+        POSTAL_SERVICE("PaperInvoice"),
+        EMAIL("EmailInvoice"),
+        UNKNOWN("unknown");
 
         /**
          * Returns the server string, not the enum name. For every value parse(x.toString()) gives
-         * back x, and UNKNOWN's "unknown" also falls through parse to UNKNOWN.
+         * back x, and items built from a DeliveryType rely on that.
          */
         override fun toString(): String {
-            return when (this) {
-                APP -> "EInvoice"
-                POSTAL_SERVICE -> "PaperInvoice"
-                EMAIL -> "EmailInvoice"
-                UNKNOWN -> "unknown"
-            }
+            return serverValue
         }
 
         companion object {
@@ -44,12 +74,7 @@
              * UNKNOWN.
              */
             fun parse(str: String): DeliveryType {
-                return when (str) {
-                    "EInvoice" -> APP
-                    "PaperInvoice" -> POSTAL_SERVICE
-                    "EmailInvoice" -> EMAIL
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.serverValue == str } ?: UNKNOWN
             }
         }
     }
@@ -66,7 +91,8 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    DeliveryType.valueOf(parcel.readString()!!),
+                    // This is serverType. The constructor derives type from it again.
+                    parcel.readString()!!,
                     parcel.readInt() != 0
                 )
             }
@@ -89,9 +115,9 @@
             // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (active) 1 else 0)
             writeInt(iconRes)
-            // Writes the enum name rather than toString, because createFromParcel rebuilds the
-            // type with valueOf. A value such as EInvoice would make valueOf throw.
-            writeString(type.name)
+            // Writes the server string rather than the enum name, because the name UNKNOWN would
+            // lose a string that DeliveryType does not recognise.
+            writeString(serverType)
             writeInt(if (hasServiceFee) 1 else 0)
         }
     }
@@ -99,7 +125,7 @@
     override fun toString(): String {
         return "InvoiceDeliveryItem(title=$title, receiveLocation=$receiveLocation," +
                 " receiveLocationDescription=$receiveLocationDescription, isActive=$active," +
-                " iconRes=$iconRes, type=$type, hasServiceFee=$hasServiceFee)"
+                " iconRes=$iconRes, type=$serverType, hasServiceFee=$hasServiceFee)"
     }
 
     /**
@@ -114,7 +140,7 @@
         if (receiveLocationDescription != other.receiveLocationDescription) return false
         if (active != other.active) return false
         if (iconRes != other.iconRes) return false
-        if (type != other.type) return false
+        if (serverType != other.serverType) return false
         if (hasServiceFee != other.hasServiceFee) return false
 
         return true
@@ -127,7 +153,7 @@
         result = 31 * result + receiveLocationDescription.hashCode()
         result = 31 * result + (if (active) 1 else 0)
         result = 31 * result + iconRes
-        result = 31 * result + type.hashCode()
+        result = 31 * result + serverType.hashCode()
         result = 31 * result + (if (hasServiceFee) 1 else 0)
         return result
     }
